Each magazine record holds two issues, one under play_ keys and one under vision_ keys, but code that shows them has to spell out both sets of getters and decide for itself which issue can be opened and which is newer. Callers should be able to treat either issue the same way: ask for its image, month, owner, pdf or year by saying which issue they mean, and get the issues that have a pdf, newest first. Issues with an unreadable date go last. The JSON keys, existing getters and setters, and stored strings must stay as they are.

The class is a flat record with two groups of five strings, and its own comment says that the vision_ group mirrors the play_ group key for key. That symmetry exists only in the naming. Nothing in the type lets a caller say "this issue" and then ask for its image or its pdf, so any code that handles both has to be written twice, once against getPlayImage and its relatives and once against getVisionImage and its relatives.

The second gap is about time. Month and year arrive as strings and, as the comment above the fields states, are never parsed here. That is right for storage, but it leaves every consumer that wants to show the newer issue first to parse the values itself. Comparing the raw strings is a trap: the month alone says nothing without the year, and "7" sorts after "11" as text.

WrapperResponseMagazine hands out a Magazine array through getMagazines, so these records probably end up in some list or grid. I have not confirmed how that screen reads them, but whatever it does today goes through the existing accessors, and those must keep their names and results.

I want a small public enum, Edition, with PLAY and VISION, and one accessor per property that takes it: getImage, getMonth, getOwner, getPdf and getYear. Each sits directly after the matching vision pair, so someone who adds a property sees all the accessors together. On top of those comes getAvailableEditions, which answers the question a list screen really has: which issues can be opened, and in what order.

The obvious alternative is to move the five strings into a nested issue object and keep two of them. It reads better in isolation, but the keys are flat, such as vision_image and vision_month, and Gson maps a nested object to a nested JSON object. I would need a custom adapter to keep the format, and the existing setters would have to delegate. That is a lot of risk for a record whose format is set by the server.

A milder variant is a read-only issue object built on demand from the flat fields. It works, but it copies values, so a later setPlayPdf would not show up in an issue handed out earlier. An enum plus lookups always reads the current field, adds no state, and costs Gson nothing, because no instance field is added and the keys on the existing fields stay put.

All five lookups go through one private helper, pick, which takes the edition and the two candidate values. It switches on the edition rather than testing for one constant, so a null argument fails straight away with a NullPointerException instead of silently returning the vision value. Its default branch throws IllegalArgumentException, so a third constant added without a matching case cannot be mistaken for one of the two existing ones.

For availability I count an edition only when its pdf string is non-null and not blank. A key missing from the JSON leaves the field null, and an empty string from the server is just as useless to open. I do not check that the text is a well-formed address; that belongs to whatever opens it. The image plays no part, since an issue without a cover can still be read.

For ordering I turn year and month into a single number, year times twelve plus month. A month outside 1 to 12, a year outside 1 to 9999, or text that is not a number gives -1, which is below any real date, so such an issue sorts last instead of throwing. The upper bound on the year also keeps the multiplication from overflowing. I do not try to read month names, because the fields give no hint of the language they would be in, and a wrong guess would be worse than a predictable fallback.

Take a record whose play group has pdf "a.pdf", month "07" and year "2017", and whose vision group has pdf "b.pdf", month "11" and year "2016". Today a caller gets those six strings from six different getters and nothing more; comparing months alone would put the vision issue first. With the new method the play issue scores 24211 and the vision issue 24203, so the result is PLAY, then VISION. getMonth(Edition.PLAY) still returns "07", leading zero included, because the parsing never changes the field.

Now change the vision issue to month "08" and year "2017". It scores 24212 and the order flips to VISION, then PLAY. If its month were "August" instead, it would score -1 and come after the play issue, yet it would still be in the list, since it has a pdf. If neither group has a pdf, the list is empty rather than null, so a caller can loop over it without a check.

Ties need a fixed answer too. Two issues from the same month, or two that are both undated, should not swap places between calls. Collections.sort is stable and the list is filled in the order of Edition.values(), so PLAY stays ahead of VISION. I compare through Integer.valueOf and compareTo rather than Integer.compare, because the latter is missing on older Android versions and I do not know the minimum this app supports. An anonymous Comparator avoids assuming lambda support for the same reason.

Some comments have to move with the code. The claim that month and year are never parsed here becomes false, so it should say that they are stored untouched and read as numbers only for ordering. The note on the vision_ group should mention that the lookups depend on the mirroring. The file header should describe the new way in, so a reader does not take the class for nothing but getters and setters.

Tests should pin down the parts that could drift: each lookup returns the same value as the matching existing getter for both editions, the two dated orders above come out as described, an unreadable month sorts last without dropping the issue, a null or blank pdf removes it, and equal dates keep PLAY first. One more test should parse a record through Gson, serialize it again, and check that only the existing keys appear, since the format is the one thing here that a server relies on.

@@ -4,15 +4,33 @@
  * month, owner, pdf and year. Gson fills the fields through the @SerializedName keys, and the
  * getters and setters read or replace them one at a time with no checks. No field has an
  * initializer, so any key missing from the JSON leaves its field null.
+ *
+ * The same values can also be read by Edition, which names one of the two groups, and
+ * getAvailableEditions tells which groups have a pdf and which of them is newer.
  */
 package com.talletia.iptvclient.android.idmnc.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Magazine {
     /**
-     * Month and year arrive as strings and are never parsed here, so a value such as "07" keeps
-     * its leading zero and any non-numeric text passes through unchanged.
+     * Names one of the two groups, so that code can handle either of them the same way. PLAY
+     * stands for the play_ fields and VISION for the vision_ fields.
+     */
+    public enum Edition {
+        PLAY,
+        VISION
+    }
+
+    /**
+     * Month and year arrive as strings and are stored untouched, so a value such as "07" keeps
+     * its leading zero and any non-numeric text passes through unchanged. They are read as
+     * numbers only to order the editions in getAvailableEditions.
      */
     @SerializedName("play_image")
     private String playImage;
@@ -26,7 +44,8 @@
     private String playYear;
     /**
      * The vision_ group mirrors the play_ group key for key; changing a key in one group does not
-     * affect the other.
+     * affect the other. The lookups by Edition rely on this mirroring, so a field added to one
+     * group needs its counterpart in the other.
      */
     @SerializedName("vision_image")
     private String visionImage;
@@ -87,6 +106,10 @@
         this.visionImage = visionImage;
     }
 
+    public String getImage(Edition edition) {
+        return pick(edition, playImage, visionImage);
+    }
+
     public String getVisionMonth() {
         return visionMonth;
     }
@@ -95,6 +118,10 @@
         this.visionMonth = visionMonth;
     }
 
+    public String getMonth(Edition edition) {
+        return pick(edition, playMonth, visionMonth);
+    }
+
     public String getVisionOwner() {
         return visionOwner;
     }
@@ -103,6 +130,10 @@
         this.visionOwner = visionOwner;
     }
 
+    public String getOwner(Edition edition) {
+        return pick(edition, playOwner, visionOwner);
+    }
+
     public String getVisionPdf() {
         return visionPdf;
     }
@@ -111,12 +142,73 @@
         this.visionPdf = visionPdf;
     }
 
+    public String getPdf(Edition edition) {
+        return pick(edition, playPdf, visionPdf);
+    }
+
     public String getVisionYear() {
         return visionYear;
     }
 
     public void setVisionYear(String visionYear) {
         this.visionYear = visionYear;
+    }
+
+    public String getYear(Edition edition) {
+        return pick(edition, playYear, visionYear);
+    }
+
+    /**
+     * Lists the editions that have a pdf, newest first. An edition whose month or year is not a
+     * usable number comes after any dated one, and PLAY comes before VISION on a tie.
+     */
+    public List<Edition> getAvailableEditions() {
+        List<Edition> available = new ArrayList<>();
+        for (Edition edition : Edition.values()) {
+            String pdf = getPdf(edition);
+            if (pdf != null && !pdf.trim().isEmpty()) {
+                available.add(edition);
+            }
+        }
+        Collections.sort(available, new Comparator<Edition>() {
+            @Override
+            public int compare(Edition left, Edition right) {
+                return Integer.valueOf(issueMonth(right)).compareTo(issueMonth(left));
+            }
+        });
+        return available;
+    }
+
+    // Counts months so that a later issue gets a higher number; -1 means the date is unreadable.
+    private int issueMonth(Edition edition) {
+        int month = parseNumber(getMonth(edition));
+        int year = parseNumber(getYear(edition));
+        if (month < 1 || month > 12 || year < 1 || year > 9999) {
+            return -1;
+        }
+        return year * 12 + month;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String pick(Edition edition, String playValue, String visionValue) {
+        switch (edition) {
+            case PLAY:
+                return playValue;
+            case VISION:
+                return visionValue;
+            default:
+                throw new IllegalArgumentException("Unknown edition: " + edition);
+        }
     }
 
     @Override
